The aspect-ratio dialog can only be driven by taps. When the screen that owns it reopens the dialog, or is recreated with a ratio already applied to the video, there is no way to show which ratio is in effect, and no way to ask the dialog which option is checked right now. The dialog should let its owner check an option by its ratio type, optionally reporting it to the registered listener as if it had been tapped, and should tell the owner which ratio type, if any, is currently checked.

Today the only way an option becomes checked is its click handler. Each of the nine handlers follows the same pattern. If its own view is already checked, it unchecks it and says nothing. Otherwise it calls cancelCheck, checks itself and, if onCheckVideoRatioListener is set, reports a width, a height and an LSORatioType. The dialog keeps no record of the selection beyond the checked flags on the RatioView objects, and every one of those views is package-private. The owning activity constructs the dialog and sets a listener, but it cannot bring the dialog's checked state into line with a ratio it applied earlier, and it cannot read the state back.

I want two public operations. One checks the option that matches a given LSORatioType. The other returns the type of the option that is checked now, or null. Checking from code should normally be silent, because the owner usually knows the ratio already and only wants the dialog to show it. Reporting is still useful when the owner wants a single code path for both taps and restored state, so the setter takes a flag that decides whether the listener hears about it.

To go from a type to a view, and from a view back to a type, the dialog needs the link between the nine views and their types in one place. At the moment that link exists only as literals scattered through the nine anonymous handlers. I could write setCheckedRatio as one long if/else chain on the type, with a second chain for the getter. That is eighteen branches that all have to stay in step with cancelCheck and the handlers. It is easier to keep correct as parallel arrays: options, optionTypes, optionWidths and optionHeights, filled together in initView straight after the findViewById calls, so the views already exist when the arrays take them. The index into these arrays is the only key.

I considered rewriting the nine handlers and cancelCheck to loop over the same arrays. That would remove the duplication, but it would also rework every handler for a change that is about adding two entry points. The handlers keep their literal values. I keep the width and height arrays equal to what the handlers report: -1 and -1 for original, 9 and 16, 16 and 9, 1 and 1, 4 and 3, 2 and 1, 3 and 4, then (float) 2.35 and 1, and (float) 1.85 and 1. The field comment states that rule, next to the existing note that cancelCheck must list every view.

I look types up by reference equality in a small private indexOf. LSORatioType values are used in this file only as constants from the library, and the handlers pass those same constants, so identity is the right comparison. indexOf returns -1 for a type that is not one of the nine. The library may well define ratios this dialog does not offer, and the owner could hold one of those.

For a type that no option matches, setCheckedRatio returns false and leaves the checked state as it is. Clearing the state in that case would silently throw away a valid selection because of a caller mistake. A null type is different. The only sensible reading of "check nothing" is to uncheck every option, so null calls cancelCheck and returns false without reporting anything. That keeps the existing rule that the listener hears only of selections, never of deselections.

A known type always follows the same path: cancelCheck, then setCheck(true) on the matching view. This intentionally differs from a tap in one respect. A tap on the checked option unchecks it, but a programmatic request for the ratio that is already checked leaves it checked. Toggling makes sense for a finger but would be surprising for an API whose name says "set". Because cancelCheck runs first, at most one option stays checked, the same guarantee the handlers give.

When notifyListener is true and a listener is registered, the call reports the values at the same index. If notifyListener is false, or no listener is set, nothing is called. The listener field is still read at call time, exactly as in the handlers. That means the order between setOnCheckVideoRatioListener and setCheckedRatio matters only when notifying, and I note this on the setter.

The getter walks options in order and returns the type of the first one whose isCheck() is true, or null if none is. Because both the handlers and setCheckedRatio leave at most one option checked, "first" and "only" are the same thing. Null covers the case where the user clicked the checked option a second time and so cleared it. It probably also covers a freshly built dialog, assuming RatioView starts unchecked, but that depends on RatioView and still has to be checked.

Two examples show the difference. Say the owner has applied 16:9 and reopens the dialog. Today it can only show the dialog, and whatever the RatioViews hold is what the user sees. No call can set or read that state. With the new method, setCheckedRatio(LSORatioType.RATIO_16_9, false) finds index 2, clears all nine views, checks size16_9 and returns true without calling the listener. getCheckedRatio() then returns RATIO_16_9. Second example: setCheckedRatio(LSORatioType.RATIO_235_1, true) with a listener set checks size235_1 and calls onCheckRatio(2.35f, 1, RATIO_235_1). Those are the exact arguments a tap on that option produces today, so w/h still equals 2.35.

Comments need to follow the change. The class header gains a sentence saying the owner can check an option by type and ask which type is checked. The comment on the view fields says the options array must list the same nine options as cancelCheck. The comment on onCheckVideoRatioListener says programmatic selections are reported only on request. The interface comment says the callback also fires for setCheckedRatio with notifyListener true. The setter's comment says when to register the listener relative to that call. The remaining comments stay true: the toggle on a second click and the -1, -1 for original are untouched.

Existing callers are unaffected. VideoOperateActivity builds the dialog with the same constructor and registers its listener through the same interface. Neither signature changes, no handler changes, and nothing is reported unless the new method is called with notifyListener true.

A test should pin down several things. After setCheckedRatio with each of the nine types, exactly one view is checked and getCheckedRatio returns that type. With notifyListener false the listener receives nothing. With it true the listener receives the same triple a click on that option sends, which I would check for original (-1, -1) and for 1.85:1 (1.85f, 1). A type outside the nine returns false and leaves a previously checked option checked. Null clears everything and reports nothing. Calling setCheckedRatio twice with the same type leaves the option checked. A click on that option afterwards still unchecks it, after which getCheckedRatio returns null.

@@ -4,7 +4,9 @@
  * first clears every option through cancelCheck, then checks the clicked one and reports its
  * width, height and LSORatioType to the registered listener. Clicking an option that is already
  * checked only unchecks it. The listener is stored by setOnCheckVideoRatioListener and is read at
- * click time, so it can be set any time before the first click.
+ * click time, so it can be set any time before the first click. The owner can also check an option
+ * by its LSORatioType, for example to show a ratio that is already applied when the dialog opens
+ * again, and can ask which type is checked at the moment.
  */
 package com.bridatix.sdk.jianying.dialog;
 
@@ -20,14 +22,24 @@
 
 public class VideoSizeRatioDialog extends BaseDialog {
     /**
-     * One view per option. All nine are assigned in initView, and cancelCheck must list every one
-     * of them so that selecting an option leaves only that one checked.
+     * One view per option. All nine are assigned in initView, and cancelCheck and the options array
+     * must list every one of them so that selecting an option leaves only that one checked.
      */
     RatioView original, size9_16, size16_9, size1_1, size4_3, size2_1, size3_4, size235_1, size185_1;
     ImageView back;
     /**
+     * The nine options with the type, width and height that each one reports. The four arrays are
+     * filled together in initView and share their indexes. The values must stay equal to the ones
+     * the click handlers pass to the listener.
+     */
+    private RatioView[] options;
+    private LSORatioType[] optionTypes;
+    private float[] optionWidths;
+    private float[] optionHeights;
+    /**
      * Receives selections only, never deselections. While it is null, clicks still change the
-     * checked state but nothing is reported.
+     * checked state but nothing is reported. Selections made through setCheckedRatio are reported
+     * only when the caller asks for it.
      */
     private OnCheckVideoRatioListener onCheckVideoRatioListener;
 
@@ -56,6 +68,14 @@
         size3_4 = findViewById(R.id.video_size_3_4);
         size235_1 = findViewById(R.id.video_size_2_35_1);
         size185_1 = findViewById(R.id.video_size_1_85_1);
+        options = new RatioView[]{original, size9_16, size16_9, size1_1, size4_3, size2_1, size3_4,
+                size235_1, size185_1};
+        optionTypes = new LSORatioType[]{LSORatioType.RATIO_ORIGINAL, LSORatioType.RATIO_9_16,
+                LSORatioType.RATIO_16_9, LSORatioType.RATIO_1_1, LSORatioType.RATIO_4_3,
+                LSORatioType.RATIO_2_1, LSORatioType.RATIO_3_4, LSORatioType.RATIO_235_1,
+                LSORatioType.RATIO_185_1};
+        optionWidths = new float[]{-1, 9, 16, 1, 4, 2, 3, (float) 2.35, (float) 1.85};
+        optionHeights = new float[]{-1, 16, 9, 1, 3, 1, 4, 1, 1};
         original.setContent(mActivity.getResources().getString(R.string.none_status));
         // The preview for this option uses 3:4, but its handler reports -1, -1 with
         // RATIO_ORIGINAL, so here only the type identifies the choice and w and h carry no ratio.
@@ -265,16 +285,67 @@
         if(size3_4.isCheck())size3_4.setCheck(false);
         if(size185_1.isCheck())size185_1.setCheck(false);
     }
-    /**
-     * Callback for a newly selected ratio. w and h are the option's width and height parts, for
-     * example 16 and 9, or -1 and -1 for the original option.
+
+    /**
+     * Checks the option for the given type, for example to show the ratio already in use when the
+     * dialog opens again. Every other option is unchecked first, so at most one stays checked.
+     * Unlike a click, an option that is already checked stays checked. The listener hears of it
+     * only when notifyListener is true, with the same values a click on that option reports.
+     * Passing null unchecks every option and reports nothing.
+     *
+     * @return true if one of the nine options matches the type; false for null, or for a type the
+     * dialog does not offer, in which case the checked state is left as it was
+     */
+    public boolean setCheckedRatio(LSORatioType lsoRatioType, boolean notifyListener) {
+        if (lsoRatioType == null) {
+            cancelCheck();
+            return false;
+        }
+        int index = indexOf(lsoRatioType);
+        if (index < 0) {
+            return false;
+        }
+        cancelCheck();
+        options[index].setCheck(true);
+        if (notifyListener && onCheckVideoRatioListener != null) {
+            onCheckVideoRatioListener.onCheckRatio(optionWidths[index], optionHeights[index], optionTypes[index]);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type of the checked option, or null when none is checked, for example after the
+     * checked option has been clicked a second time.
+     */
+    public LSORatioType getCheckedRatio() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isCheck()) {
+                return optionTypes[i];
+            }
+        }
+        return null;
+    }
+
+    private int indexOf(LSORatioType lsoRatioType) {
+        for (int i = 0; i < optionTypes.length; i++) {
+            if (optionTypes[i] == lsoRatioType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Callback for a newly selected ratio, chosen by a click or set through setCheckedRatio with
+     * notifyListener true. w and h are the option's width and height parts, for example 16 and 9,
+     * or -1 and -1 for the original option.
      */
     public interface OnCheckVideoRatioListener{
         void onCheckRatio(float w,float h, LSORatioType lsoRatioType);
     }
 
     /**
-     * Replaces any previous listener. Passing null stops the reports.
+     * Replaces any previous listener. Passing null stops the reports. Set it before calling
+     * setCheckedRatio with notifyListener true, since that call reads the listener at once.
      */
     public void setOnCheckVideoRatioListener(OnCheckVideoRatioListener onCheckVideoRatioListener) {
         this.onCheckVideoRatioListener = onCheckVideoRatioListener;
